On the invisibility settings screen, only the small switch at the edge of each row responds to touch. Tapping the rest of the enter-room or in-room row does nothing, so the setting is easy to miss with a thumb. A tap anywhere on a row should flip that row's switch and save the choice just as a tap on the switch does, exactly once per tap. Screen readers should present each row as a switch that is on or off, not as a plain clickable area. Tapping the switches directly must keep working as it does now.

Each setting is a row with a switch, and initData gives only the switch any behaviour. The enter-room switch forwards its new state to switchCloaking and the in-room switch forwards its own to switchCloakingRanking, both from a checked-change listener. Nothing in that wiring touches the rows themselves, so a touch that lands on a row but outside the switch has no handler here. The target the user has to hit is therefore the switch alone, although the whole row looks like one setting.

The path I want already exists. A checked-change listener fires whenever the checked state changes, whether a finger or code caused it. If a row tap calls toggle() on the switch, the state flips, the listener runs and the presenter receives the new value. The row handler never needs to know about the presenter or which setting it stands for, and the two ways of operating a setting cannot drift apart.

The alternative the code suggests is to have each row's click handler call switchCloaking or switchCloakingRanking itself and then update the switch. That would be wrong here: setting the switch fires its listener too, so one tap would send two requests. Avoiding that would mean detaching the listener or keeping a flag, which is more state for no gain. Forwarding the touch to the switch through a touch delegate is also possible, but it depends on measured bounds, and it would still leave the row without any meaning for accessibility services.

Take the in-room setting with its switch off. Today a tap on the row beside the switch leaves it off and switchCloakingRanking is not called. With the row linked, the same tap makes isChecked() go from false to true, and the listener calls switchCloakingRanking(true) once. A second tap on the row takes it back to false and calls switchCloakingRanking(false). The enter-room row behaves the same way with switchCloaking.

A tap directly on the switch must not count twice. The switch is a clickable child, so it takes its own touches and the row's click listener does not run for them. One tap still gives one change and one presenter call. I should confirm that on a device, because the row becomes clickable for the first time in this code and SwitchButton does its own touch handling.

Making a row clickable has a side effect for screen readers: it becomes a focusable item of its own and would be announced as something to activate, with no hint of its state. So the row also needs an accessibility delegate that reports the Switch class name, marks the node as checkable and reads the checked value from the switch. I read it at the moment the node is built and do not copy it, so a change made on the switch itself is reflected as well. The event callback gets the checked value too, because the click event is sent after the click listener has run and should carry the new state. The switch stays separately focusable, so a screen reader user may meet both; I accept that, since hiding the switch would alter how it works now.

Both rows need identical wiring, so it belongs in one private helper that takes the row and its button. CompoundButton is enough as the parameter type, since only toggle() and isChecked() are used. I link each row right after its switch's listener is attached, and linking by itself changes no checked state, so it sends nothing to the presenter. The comment at the top of the class describes what the view does and should mention the row taps.

The enter-room row's visibility is still decided by the medal callback. When that callback hides the row, the row cannot be tapped, so the larger target gives no access to a setting that the user has not been granted. Until the medal arrives the row keeps its layout visibility, and in that window its switch can be operated already, so the row tap opens nothing new. The activity that builds this view passes only the root view, and that call is unaffected.

A test should attach a fake presenter, click each row and check that the matching method is called exactly once with the flipped value, and that the other method is not called. It should also check that initData alone produces no presenter call, and that a row's accessibility node is checkable and follows its switch after a toggle. One thing to check in the layout is that neither row already declares a click handler, since the new listener would replace it.

@@ -2,13 +2,17 @@
  * A settings view with two switches, one tied to the user's cloaking flag and one to the
  * cloaking-ranking flag. initData seeds each switch from the current user and then forwards every
  * later toggle to the presenter. It also asks the medal manager for the user's medal, which
- * decides whether the enter-room row is shown.
+ * decides whether the enter-room row is shown. A tap anywhere on a row flips the switch in it, and
+ * accessibility services see each row as a switch.
  */
 package com.yn.paopao.activity.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +61,14 @@
         ((IPresenterToBeInvisible) getPresenter()).switchCloaking(p1);
       }
     });
+    linkRowToSwitch(ll_invisible_enter_room, sb_invisible_enter_room);
     sb_invisible_in_room.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         ((IPresenterToBeInvisible) getPresenter()).switchCloakingRanking(p1);
       }
     });
+    linkRowToSwitch(ll_invisible_in_room, sb_invisible_in_room);
 
     // The enter-room row keeps its layout-defined visibility until this callback delivers the
     // Medal, and then it is shown only if joinroom cloaking is granted.
@@ -75,6 +81,36 @@
     });
   }
 
+  /**
+   * Makes the whole row act as its switch: a tap on the row flips the switch, and accessibility
+   * services are told the switch's current state.
+   */
+  private void linkRowToSwitch(LinearLayout row, final CompoundButton button) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The switch's own change listener tells the presenter, so it must not be called here.
+        button.toggle();
+      }
+    });
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(button.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(button.isChecked());
+      }
+    });
+  }
+
   @Override
   public void onLoadSuccess(Object data) {
 
